The section row keeps two copies of the code that turns a learning-time limit into text. The list label and the limit toast each have their own copy, and the only real differences are the date pattern and whether the daily form gets the 学习时间： label. The four play-screen taps each build the same routing bundle by hand, too. Any fix to a bundle key, the route or the window text has to be made in several places, and missing one makes the toast and the label disagree. Each should have one shared path, with every output, page index and toast left exactly as it is today.

This row view model does two jobs that have been copied more than once. The first is routing. chapterCommand, lectureCommand, practiceCommand and startPlayCommand each create a Bundle, put KEY_COURSE_ID, KEY_CHAPTER_ID, KEY_SECTION_ID, KEY_COURSE_NAME and KEY_COURSE_PAGE_INDEX into it, and then build the same "/courseActivity/coursePlay" route with ARouter. The four blocks differ only in the page index: 0 for the row tap and the play tap, 1 for the lecture tap and 2 for the practice tap. They also differ in small ways of layout, such as a blank line placed in a different spot, and in which block carries the comment about requireNonNull.

The second job is the limit text. getLimitLearnTime and getLimitLearnTimeYearMonthDay are the same method twice. Each returns an empty string when either bound is zero or when the start is after the end. For an empty limitDate, each formats both bounds with HH:mm and puts 每天 before the start. Otherwise each formats with a date pattern, compares the first four characters to decide whether both ends fall in the same year, cuts the year with substring(5) when they do, and lets the progress style decide whether the two-line template is joined into one line.

There are only two real differences between them. The date pattern is yyyy.MM.dd HH:mm in one and yyyy年MM月dd日 HH:mm in the other. And the daily form of getLimitLearnTime starts with 学习时间：, while the year/month/day form does not. Everything else is copied line for line, including the nested branches.

This matters because the two copies feed different screens. isNeedLimitDialog passes the year/month/day form to the toast after stripping a leading 学习时间：. A change to the same-year rule or to the progress-style joining that lands in only one copy would make the label and the toast describe the same window in two different ways, and nothing would flag it. The routing copies carry the same risk. A new bundle key, or a rename of the route, has to be repeated four times.

For the routing I want one private method that takes the page index and does what each block does today. It builds the bundle in the same key order, reads the section id through Objects.requireNonNull(chapterInfo.get()) and navigates. Each command keeps its own guards exactly where they are. chapterCommand still runs only isNeedLimitDialog. lectureCommand and practiceCommand still run isCanJump2Play. startPlayCommand still checks isMaintain first and then isCanJump2Play. After the guards, each command calls the shared method with 0, 1, 2 or 0. The comment about requireNonNull throwing instead of routing with a missing id moves into the shared method, where the call now sits. The inline comments on the lecture and practice taps, which give their page indexes, stay true.

I thought about letting the shared method run the checks as well, perhaps with flags for which checks apply. The commands disagree on that point, though: the row tap skips the in-order check, and the play tap checks maintenance first. Flags would hide an order that is plain to read today. So the guards stay in each command, and only the part that really is identical is shared.

For the text I keep both public methods with the same signatures, because the data binding calls into this class and other code may call either formatter by name. Each one becomes a single line that calls a private formatter with two extra arguments. The first is a boolean that says whether the daily form gets the 学习时间： label. The second is the date pattern for the range form.

The shared body is the existing body of getLimitLearnTime, with its explanatory comments kept. The only changes are that the daily line is built without the label and the label is added when the boolean is set, and that the SimpleDateFormat for the range branch takes the pattern argument instead of a fixed string. I use a boolean rather than passing the label text in as a string, because the choice is between the label and no label, not between labels.

Both patterns begin with a four-digit year followed by a single separator character, either "." or 年. So substring(0, 4) still compares years and substring(5) still starts at the month, whichever pattern is used. I say so in the formatter's comment, so that anyone who adds a third pattern knows what the year cut relies on.

Here is one example of the list label. Take bounds that format to 2024.03.01 08:00 and 2024.03.31 20:00 with a non-empty limitDate. Today, getLimitLearnTime sees matching years and returns 学习时间：03.01 08:00至03.31 20:00, after removing the newline padding. Under the shared formatter, with the label flag on and the yyyy.MM.dd HH:mm pattern, the same path runs and gives the same string.

Here is the matching toast. getLimitLearnTimeYearMonthDay formats the same bounds as 2024年03月01日 08:00 and 2024年03月31日 20:00, keeps everything from index 5, and returns 学习时间：03月01日 08:00至03月31日 20:00. isNeedLimitDialog then cuts the first five characters. The new delegate, with the label flag off and the 年月日 pattern, gives that same string, because the range branch always uses the template, which carries its own label.

For a daily window with an empty limitDate, where the clock times are 08:00 and 20:00, getLimitLearnTime gives 学习时间：每天08:00至20:00 before the change and after it. The year/month/day variant gives 每天08:00至20:00 before and after, so the startsWith check in isNeedLimitDialog leaves it alone, just as it does now. The zero-bound and reversed-bound cases still return an empty string from the shared body for both callers, and the progress style is still read at call time inside the range branch.

Nothing a caller sees should change. isShowLimit, the progress-style methods and the fields the binding reads are left alone. The bundle extras, the page indexes and the route string are the same values. A test should pin down both formatters for the daily, same-year and cross-year cases, with progress style 0 and with progress style 1, against the strings they produce today. It should also check that each of the four commands, once past its guards, routes with page index 0, 1, 2 or 0 respectively. The stripped toast text from isNeedLimitDialog should stay the same for a window whose start and end fall in the same year.

@@ -116,15 +116,7 @@
             if (isNeedLimitDialog()) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_COURSE_ID", mCourseId);
-            bundle.putInt("KEY_CHAPTER_ID", mChapterId);
-            // requireNonNull throws NullPointerException if the bound section has been cleared,
-            // rather than routing with a missing id.
-            bundle.putInt("KEY_SECTION_ID", Objects.requireNonNull(chapterInfo.get()).getSectionId());
-            bundle.putString("KEY_COURSE_NAME", mCourseName);
-            bundle.putInt("KEY_COURSE_PAGE_INDEX", 0);
-            ARouter.getInstance().build("/courseActivity/coursePlay").with(bundle).navigation();
+            navigateToPlay(0);
         }
     });
     //资料点击
@@ -136,14 +128,7 @@
             if (!isCanJump2Play(Objects.requireNonNull(chapterInfo.get()).getSectionId())) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_COURSE_ID", mCourseId);
-            bundle.putInt("KEY_CHAPTER_ID", mChapterId);
-            bundle.putInt("KEY_SECTION_ID", Objects.requireNonNull(chapterInfo.get()).getSectionId());
-            bundle.putString("KEY_COURSE_NAME", mCourseName);
-            bundle.putInt("KEY_COURSE_PAGE_INDEX", 1);
-
-            ARouter.getInstance().build("/courseActivity/coursePlay").with(bundle).navigation();
+            navigateToPlay(1);
         }
     });
     //练习点击
@@ -154,14 +139,7 @@
             if (!isCanJump2Play(Objects.requireNonNull(chapterInfo.get()).getSectionId())) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_COURSE_ID", mCourseId);
-            bundle.putInt("KEY_CHAPTER_ID", mChapterId);
-            bundle.putInt("KEY_SECTION_ID", Objects.requireNonNull(chapterInfo.get()).getSectionId());
-            bundle.putString("KEY_COURSE_NAME", mCourseName);
-            bundle.putInt("KEY_COURSE_PAGE_INDEX", 2);
-
-            ARouter.getInstance().build("/courseActivity/coursePlay").with(bundle).navigation();
+            navigateToPlay(2);
         }
     });
     //知识点页面点击
@@ -200,16 +178,28 @@
             if (!isCanJump2Play(Objects.requireNonNull(chapterInfo.get()).getSectionId())) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_COURSE_ID", mCourseId);
-            bundle.putInt("KEY_CHAPTER_ID", mChapterId);
-            bundle.putInt("KEY_SECTION_ID", Objects.requireNonNull(chapterInfo.get()).getSectionId());
-            bundle.putString("KEY_COURSE_NAME", mCourseName);
-
-            bundle.putInt("KEY_COURSE_PAGE_INDEX", 0);
-            ARouter.getInstance().build("/courseActivity/coursePlay").with(bundle).navigation();
+            navigateToPlay(0);
         }
     });
+
+    /**
+     * 打开播放页面
+     * Shared by every command that opens the play screen; each command runs its own checks first
+     * and only passes the page index it wants.
+     *
+     * @param pageIndex value sent as KEY_COURSE_PAGE_INDEX
+     */
+    private void navigateToPlay(int pageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_COURSE_ID", mCourseId);
+        bundle.putInt("KEY_CHAPTER_ID", mChapterId);
+        // requireNonNull throws NullPointerException if the bound section has been cleared,
+        // rather than routing with a missing id.
+        bundle.putInt("KEY_SECTION_ID", Objects.requireNonNull(chapterInfo.get()).getSectionId());
+        bundle.putString("KEY_COURSE_NAME", mCourseName);
+        bundle.putInt("KEY_COURSE_PAGE_INDEX", pageIndex);
+        ARouter.getInstance().build("/courseActivity/coursePlay").with(bundle).navigation();
+    }
 
     /**
      * Returns false once isNeedLimitDialog has shown its toast, and true when order is not
@@ -282,6 +272,16 @@
      * @param limitDate 为空代表每天的指定时间段,否则为日期区间
      */
     public String getLimitLearnTime(int limitStart, int limitEnd, String limitDate) {
+        return formatLimitLearnTime(limitStart, limitEnd, limitDate, true, "yyyy.MM.dd HH:mm");
+    }
+
+    /**
+     * Shared body of both limit-time formatters. withLabel puts 学习时间： in front of the daily
+     * form; datePattern formats the two bounds of a date range and must start with a four-digit
+     * year followed by one separator character, because the same-year check and the year cut rely
+     * on that layout.
+     */
+    private String formatLimitLearnTime(int limitStart, int limitEnd, String limitDate, boolean withLabel, String datePattern) {
         // Zero in either bound means no limit and gives an empty string; a start later than the
         // end also gives "" at the bottom.
         if (limitStart == 0 || limitEnd == 0) {
@@ -300,10 +300,15 @@
                 // uses the device's default time zone.
                 String startTimeShow = "每天" + simpleDateFormat.format(new Date(limitStart * 1000L));
                 String endTimeShow = simpleDateFormat.format(new Date(limitEnd * 1000L));
-                learnTime = "学习时间：" + startTimeShow + "至" + endTimeShow;
+                learnTime = startTimeShow + "至" + endTimeShow;
+                if (withLabel) {
+                    learnTime = "学习时间：" + learnTime;
+                }
             } else {
                 //根据给定的开始时间和结束时间返回最终显示的形式
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+                // datePattern is yyyy.MM.dd HH:mm for getLimitLearnTime and yyyy年MM月dd日 HH:mm for
+                // getLimitLearnTimeYearMonthDay.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
                 String startTimeShow = simpleDateFormat.format(new Date(limitStart * 1000L));
                 String endTimeShow = simpleDateFormat.format(new Date(limitEnd * 1000L));
                 // The first four characters are the year, so this compares the years of start and
@@ -343,50 +348,7 @@
      * 学习时间： prefix.
      */
     public String getLimitLearnTimeYearMonthDay(int limitStart, int limitEnd, String limitDate) {
-        if (limitStart == 0 || limitEnd == 0) {
-            return "";
-        }
-        if (limitStart <= limitEnd) {
-            //有效值
-            String learnTime = "";
-            if (TextUtils.isEmpty(limitDate)) {
-                //截止日期为空代表限制是时间段(每天的指定时间段观看)
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                String startTimeShow = "每天" + simpleDateFormat.format(new Date(limitStart * 1000L));
-                String endTimeShow = simpleDateFormat.format(new Date(limitEnd * 1000L));
-                learnTime = startTimeShow + "至" + endTimeShow;
-            } else {
-                //根据给定的开始时间和结束时间返回最终显示的形式
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                String startTimeShow = simpleDateFormat.format(new Date(limitStart * 1000L));
-                String endTimeShow = simpleDateFormat.format(new Date(limitEnd * 1000L));
-                if (startTimeShow.substring(0, 4).equals(endTimeShow.substring(0, 4))) {
-                    //处于同一年内显示: 截掉年来呈现
-                    learnTime = String.format(FORMAT_LIMIT_LEARN_TIME, startTimeShow.substring(5), endTimeShow.substring(5));
-                    learnTime = learnTime.replace("\n　　　　　", "");
-                } else {
-
-                    if (startTimeShow.contains("每天")) {
-                        //包含每天时不展示
-                        learnTime = "";
-                        //去掉换行以及空格
-                        learnTime = learnTime.replace("\n　　　　　", "");
-                    } else {
-                        //其他情况
-                        learnTime = String.format(FORMAT_LIMIT_LEARN_TIME, startTimeShow, endTimeShow);
-                        //学习进度类型
-                        int progressStyle = UserInfoUtils.getProgressStyle();
-                        if (progressStyle == 0) {
-                            //去掉换行以及空格
-                            learnTime = learnTime.replace("\n　　　　　", "");
-                        }
-                    }
-                }
-            }
-            return learnTime;
-        }
-
-        return "";
+        return formatLimitLearnTime(limitStart, limitEnd, limitDate, false, "yyyy年MM月dd日 HH:mm");
     }
 
 
